Encryption only works when the supplied AES key is 16 bytes long. With a 24- or 32-byte key, both valid AES sizes, every call to encrypt ends in the failure path and returns null, so the caller gets no ciphertext. Keys of all three AES lengths should encrypt. Output for 16-byte keys must stay byte for byte the same, and keys of invalid length must still give null.

In encrypt, the key array does two jobs. It goes whole into the SecretKeySpec, which is right for any AES key, and whole into the IvParameterSpec, which is right only when the key happens to be as long as an AES block. The comment there says as much: the IV length follows the key length. AES keys can be 16, 24 or 32 bytes, but the block is always 16, and the usual modes that take an IV want exactly one block of it. IvParameterSpec accepts any length, so the mismatch only surfaces at cipher.init, whose exception is caught, handed to CallDispatcher and turned into null.

Take a 32-byte key holding 0x00 to 0x1f. Today the IV is all 32 bytes, init refuses it, and encrypt returns null whatever the message is. With the IV cut to the block, it is 0x00 to 0x0f, the full 32 bytes still serve as the key, and doFinal gets to run. For a 16-byte key holding 0x00 to 0x0f, the IV is those same 16 bytes before and after, so the ciphertext does not move. That second case matters most: the keypad provider builds its encryptor from a token alone, so it always runs on a generated 16-byte key, and whatever decrypts that output must notice nothing.

I take the length from cipher.getBlockSize() instead of writing 16 into the class, because the limit belongs to the cipher and the instance is already at hand. Rejecting longer keys up front would be the other way to settle it, but that would turn a valid AES key into an error for no reason. Padding or hashing the key into an IV would risk changing the 16-byte case, while taking the leading bytes leaves it alone by construction.

A key shorter than a block needs care. Asking IvParameterSpec for 16 bytes out of an 8-byte array would throw a different exception from the one that reaches the dispatcher now, so I cap the length at key.length. An 8-byte key then gives the same 8-byte IV as today and is still refused in init. A 20-byte key gets a well-formed IV but remains an invalid AES key, so it also still ends in null. The header comment has to change as well, since it speaks of a 16-byte key and of the whole array as IV.

A test should pin the output for a fixed 16-byte key and message against the present result, expect a non-null result for 24- and 32-byte keys, and expect null for 8 and 20 bytes. It still has to be checked that the configured transformation is a mode wanting a block-long IV, which is probably so, and that any receiver of data under longer keys takes the first 16 key bytes as its IV.

@@ -1,8 +1,9 @@
 /*
- * Encrypts byte arrays with a 16-byte AES key that a Builder supplies or derives from a StRandom
- * seeded by device info. build() generates the key only when setEncryptKey left it null. encrypt
- * creates a Cipher, uses the whole key array both as key material and as IV, and returns the
- * doFinal result, or null once the exception has been handed to CallDispatcher.
+ * Encrypts byte arrays with an AES key that a Builder supplies, or with a 16-byte one that it
+ * derives from a StRandom seeded by device info. build() generates the key only when setEncryptKey
+ * left it null. A supplied key may have any AES length: 16, 24 or 32 bytes. encrypt creates a
+ * Cipher, uses the whole key array as key material and its first cipher block of bytes as IV, and
+ * returns the doFinal result, or null once the exception has been handed to CallDispatcher.
  */
 package com.cyvinix.product.keypadsuit.encryption;
 
@@ -39,9 +40,9 @@
                         new byte[]{}, false));
                 SecretKeySpec secretKey = new SecretKeySpec(key,
                         StringDecoder.decode(-259997000, new byte[]{}, -916267591, 23651190, false));
-                // The IV is the full key array, so its length follows the key length; a generated
-                // 16-byte key gives a 16-byte IV.
-                IvParameterSpec ivSpec = new IvParameterSpec(key);
+                // The IV length follows the cipher's block, not the key length; a generated 16-byte
+                // key still serves as IV in full.
+                IvParameterSpec ivSpec = createIvSpec(cipher);
                 cipher.init(Integer.parseInt(StringDecoder.decode(600370652, new byte[]{}, 2106646426, -1954414271,
                         false)) > 0 ? 1 : 0, secretKey, ivSpec);
                 return cipher.doFinal(msg);
@@ -58,6 +59,17 @@
             // rethrown unchanged.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Takes the IV from the start of the key. AES keys may be longer than the cipher's block, but
+     * the IV may not, so only the first block of key bytes is used.
+     */
+    private IvParameterSpec createIvSpec(Cipher cipher) {
+        // A key shorter than a block is passed on as it is, so that init rejects it.
+        int ivLength = Math.min(cipher.getBlockSize(), key.length);
+
+        return new IvParameterSpec(key, 0, ivLength);
     }
 
     @SuppressWarnings("unchecked")
